The return details sheet shows the return instructions and the support email address as plain text that cannot be selected. Someone who wants to paste the address into webmail, or send the instructions to another person, has to retype them by hand, and the email button is no help on a device without a mail app. Let people long-press the instructions and the address on this sheet to select and copy them. The headings stay plain, and the wording, order and spacing of the sheet should stay as they are.

The sheet puts two pieces of variable content on screen: `info.info`, the return text, drawn with `Text.body`, and `info.email`, the support address, drawn with `Text.styled`. Both are direct text calls on the sheet's composer with nothing around them that offers selection. In Compose a text is not selectable by itself. It becomes so only inside a selection container, and neither call has one next to it. So a long press on either does nothing, and the content can only be read.

These two are exactly the texts a person wants to carry elsewhere. The address matters most. Just below it the sheet prepares the label for an email button, which probably hands over to a mail app, but that does not serve someone who uses webmail or has no mail app set up. The return text can hold deadlines, codes or a postal address, so it deserves the same treatment. The two headings come from string resources and say nothing worth copying, so I leave them alone.

I consider a copy button or making the address itself tappable. A button needs a label, an icon or a confirmation message, and so new string resources outside this class. A tap on the address would either repeat what the email button probably does or copy silently, which people do not expect. Selection is the platform's own gesture, brings its own copy menu, and needs no new wording. It also works for the return text, where someone may want only one sentence of it.

The foundation library that already supplies `SizeKt` has `SelectionContainer`, so no new dependency is needed. The tempting form is one container around everything, which would also allow a selection to run from the return text into the address. But the container lays its children on top of one another rather than below each other, so the heading and spacers between the two texts would collapse into a pile. Giving each text its own container avoids that and keeps the spacers where they are, between the same neighbours as now.

Both texts need the same wrapping, so I put it in one private helper, `selectable`, which takes a key, the content and the composer. The content is a small function that receives a composer, and that detail matters. The text inside the container must be placed with the composer handed to the content and not with the outer one captured from the sheet, because the content can be recomposed on its own later. Naming the parameter `textComposer` at both call sites keeps the two apart.

The helper passes the content through `rememberComposableLambda` with tracking switched on. The container is told through the value 48 that its content parameter is stable, so it is free to skip when the sheet recomposes. If the state then carries a different address, something must still refresh the text. Tracking does that: the remembered lambda gets the new block and invalidates the scope that read the old one. With tracking off, the sheet could keep showing a stale address, which would be worse than having no selection at all.

Inside the remembered lambda I keep the usual skip check. The two lowest bits of `changed` say whether anything differs. For a value of 2, `(changed & 3) != 2` is false and the flag bit is 0, so `shouldExecute` can answer no and the group is skipped. For a value of 4 the first argument is true and the text is placed. For 3 it is true as well, with the flag bit set to 1. The trace start and end are guarded by the same local boolean, so they always come in pairs.

The two keys are constants with different values, so that each text keeps its own group identity in the composition. Both containers are placed unconditionally and always in the same order, so no extra group is needed around them. The arguments of the two text calls stay what they are, including the `524286` and `i` default masks. Only the composer differs, so style and colour should come out the same. The container gets no modifier, so it should take the size of its text.

As an example, take a return text reading "Send back within 30 days and quote code 4417". Today a long press on "4417" has no effect. With the container the same press selects "4417" and the system menu offers to copy it. For an address whose first part is "returns", a long press may well select only that word, and the person then drags the handles or chooses to select everything. That is how selection behaves across the platform, so I do not add special handling for it.

There are some limits. A selection cannot span both texts, since each container is separate, and I think that is right for two unrelated pieces of content. An empty text simply gives an empty container with nothing to select, and it looks as it does now. A long press inside a sheet that can be dragged should not conflict with the drag, because the drag starts from movement and not from holding still, but that is worth trying by hand on a device.

A UI test should place the sheet with a known state, long-press the return text and then the address, and check that copying puts the expected characters on the clipboard. It should do the same on a heading and find no selection. A second test should swap the state for one with another address and check that the new address is displayed, since that pins the tracking behaviour. A comparison of the positions of the texts before and after would confirm that the layout has not shifted.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.text.selection.SelectionContainerKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -11,11 +13,17 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import st.babyli.babylist.feature.gifttracker.giftdetails.ReturnInfoBottomSheetScreen;
 
 public final class ReturnInfoComposable implements Function3 {
+    // composition keys of the selectable texts, they only have to differ from each other
+    private static final int INFO_TEXT_KEY = 1846203917;
+    private static final int EMAIL_TEXT_KEY = -731508264;
+
     public final ReturnInfoBottomSheetScreen.State info;
 
     public ReturnInfoComposable(ReturnInfoBottomSheetScreen.State state) {
@@ -60,11 +68,18 @@
             int i = 131070;
             Text.styled(StringResources_androidKt.stringResource(R.string.return_sheet_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontWeights.emphasized(ColorTokens2.heading), composer, 0, 0, i);
             SpacerLayout.spacer(24.0f, composer, 0);
-            Text.body(info.info, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
+            // the instructions and the address can be copied, the headings stay plain
+            selectable(INFO_TEXT_KEY, textComposer -> {
+                Text.body(info.info, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, textComposer, 0, 0, 524286);
+                return Unit.INSTANCE;
+            }, composer);
             SpacerLayout.spacer(24.0f, composer, 0);
             Text.styled(StringResources_androidKt.stringResource(R.string.return_sheet_support_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, FontWeights.tinted(ColorTokens2.subheading, ThemeColors.PrimaryPalette.secondary), composer, 0, 0, i);
             SpacerLayout.spacer(4.0f, composer, 0);
-            Text.styled(info.email, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.body, composer, 0, 0, i);
+            selectable(EMAIL_TEXT_KEY, textComposer -> {
+                Text.styled(info.email, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ColorTokens2.body, textComposer, 0, 0, i);
+                return Unit.INSTANCE;
+            }, composer);
             SpacerLayout.spacer(24.0f, composer, 0);
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             String emailLabel = StringResources_androidKt.stringResource(R.string.return_sheet_email_button, composer, 0);
@@ -98,4 +113,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places one text so that it can be long-pressed, selected and copied.
+     * Every text needs a call of its own, because the selection container stacks
+     * its children on top of each other.
+     *
+     * @param key      composition key of the text, different for every call
+     * @param content  places the text with the composer it is given
+     * @param composer composer of the surrounding sheet
+     */
+    private static void selectable(int key, final Function1<Composer, Unit> content, Composer composer) {
+        final Function2<Composer, Integer, Unit> body = (innerComposer, changed) -> {
+            if (innerComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                final boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
+                    ComposerKt.traceEventStart(key, changed, -1, "ReturnInfoContent.selectable");
+                }
+                content.invoke(innerComposer);
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                innerComposer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        // tracked, so that a changed text is redrawn even when the container itself is skipped
+        final Function2 remembered = (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, body, composer, 54);
+        SelectionContainerKt.SelectionContainer(null, remembered, composer, 48, 1);
+    }
 }
